The helper that checks a tab's rows is looser than its comment claims. It only tests that each expected section appears somewhere in the comma-joined rows and that the total lengths match. A missing group can still pass when another section is listed twice, and an item name that merely starts with an expected one can also slip through. The check should compare whole sections exactly, with only the group order left free.

Right now assertSections joins every row from TestSupport.menuRows with commas. It asserts that each expected section string occurs somewhere in that joined text, then asserts that the joined expected sections have the same length as the joined rows. The comment says this proves that no extra rows exist, but two weak points stay open. The first is that contains is a plain substring search, so it can match inside a longer row or across row boundaries. The second is that the only guard against wrong content is one total character count. Take the expected sections "# A,x" and "# A,x" against rows "# A,x,# B,y". Both contains checks succeed, and both sides are 11 characters long, so the helper passes even though group B should have been a second copy of A. In the same way, "# A,x" is found inside "# A,xl". Only the length total then stands against it, and that total can be balanced by some other section that is one character short.

What the helper should really say is this: the rows form a set of sections, each a header followed by its items, and that set equals the expected one, in any order. I mean to build that structure directly. I walk the rows, start a new section at every row that begins with "# ", and append each following item row to the current section with a comma. That gives the same "# Header,item,item" form the callers already pass. I then sort both the expected and the actual lists and compare them with assertEquals. Sorting leaves the group order free, which is all the old comment meant to allow. Comparing whole strings rules out substring and cross-boundary matches, and comparing lists rules out duplicates hiding a missing group. I prefer this to tightening the string search, for example by wrapping the text in delimiters, because a sectioned comparison states the intent directly. On failure it also prints both lists, which is more useful than the joined row string the old assertTrue printed.

One edge case is an item row that comes before any header. That cannot belong to a section, so I assert on it with a clear message instead of letting a null builder fail. An empty list gives an empty actual list, which matches a call with no sections. The existing calls pass distinct sections with "# " headers, such as "# Lunch Sets,Dim Sum Lunch Set" and "# Dumplings,Potstickers". They keep passing when the lunch page holds exactly those two groups, in either order.

With the new lines, rows "# B,y,# A,x" split into ["# B,y", "# A,x"], which sorts to ["# A,x", "# B,y"] and matches the sections "# A,x" and "# B,y". Rows "# A,x,# B,y" split into ["# A,x", "# B,y"], which does not equal ["# A,x", "# A,x"], so the duplicate case now fails. Rows "# A,xl" split into ["# A,xl"], which does not equal ["# A,x"].

The only other change needed is imports. ArrayList, Arrays, Collections and List come from java.util, next to the Calendar import that is already there. The rest of the test, including the click lookup through menuRows, stays as it is.

@@ -17,7 +17,11 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,29 @@
 
     /** Each section is a header row followed by its items; child groups come in no set order. */
     private static void assertSections(ListView list, String... sections) {
-        // Each section must appear as written, and the two lengths must be equal so that no extra
-        // rows exist; for example, rows "# B,y,# A,x" pass against sections "# A,x" and "# B,y".
-        String rows = String.join(",", TestSupport.menuRows(list));
-        for (String section : sections) {
-            assertTrue(rows, rows.contains(section));
+        // Rows are cut into sections at each header row, and both sides are compared as sorted
+        // lists, so only the order of the groups is free; for example, rows "# B,y,# A,x" pass
+        // against sections "# A,x" and "# B,y", while rows "# A,xl" fail against "# A,x".
+        List<String> actual = new ArrayList<>();
+        StringBuilder current = null;
+        for (String row : TestSupport.menuRows(list)) {
+            if (row.startsWith("# ")) {
+                if (current != null) {
+                    actual.add(current.toString());
+                }
+                current = new StringBuilder(row);
+            } else {
+                assertTrue("item row before any header: " + row, current != null);
+                current.append(',').append(row);
+            }
         }
-        assertEquals(String.join(",", sections).length(), rows.length());
+        if (current != null) {
+            actual.add(current.toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(sections));
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
